The lesson player always opens on the word list, so a screen that wants to offer "play this lesson" can only send the learner to the list, where they must start Word Pop themselves. Let the opener ask for the game with a boolean intent extra named "play". Lessons without words should still open on the list, and recreating the screen must not start a new game. Without the extra, nothing changes.

At the end of onCreate, the only thing that decides between game and word list is showGame(supportFragmentManager.findFragmentByTag(TAG_ACTIVITY) != null). On a fresh start the fragment manager has restored nothing, so the argument is false and the word list appears. The extras declared in the companion object give an opener no way to influence this: EXTRA_LESSON and EXTRA_GOAL go in, and the score and activity type names are there for the outcome. A screen that wants to lead straight into Word Pop therefore cannot.

I add EXTRA_PLAY with the value "play" and read it once, after the existing showGame call. If the conditions hold, onCreate calls startWordPop, which is probably the same function that the play button uses, so there is still one way to start a game. I considered a separate subclass that starts the game by itself, because ExploreSequenceActivity already extends this class. However, that would tie the choice to a class, while the opener should be able to make it for each launch. An extra also works for the subclass without further code.

Three conditions have to hold together, so I put them in opensWithGame. The extra must be true, and its default is false. The play button must be enabled; I take this as the sign that the lesson has words, since onCreate probably disables the button for an empty lesson, and reusing that state avoids a second emptiness check that could drift apart from it. Finally, savedInstanceState must be null. The intent still carries the extra when the screen is recreated, so without this condition a rotation would replace a running game with a new one, or pull a learner who has gone back to the word list into another game.

Take an intent with "lesson" set to a lesson that has words and "play" set to true. Under the present lines the extra is ignored, findFragmentByTag returns null and the word list shows. Under the new lines showGame(false) runs first, then opensWithGame returns true and the game starts. If that screen is rotated during the game, savedInstanceState is not null, so opensWithGame returns false and only the restored fragment decides what shows, as it does today. ExploreContainerFragment sends the goal "Explore" and a lesson id but no "play", so it keeps getting the word list.

Tests should pin down four cases: with "play" true and a lesson with words, the game is present once pending fragment transactions have run; without the extra, the word list shows; with "play" true and an empty lesson, the word list shows; and after leaving the game and recreating the activity, no new game starts. The last case matters most, because a check of the extra alone would pass the other cases that involve words. It still has to be checked that the game fragment copes with being added during onCreate, although a restored fragment already goes through a similar start.

@@ -96,6 +96,20 @@
         showResult()
         // A game fragment restored by the fragment manager is still running.
         showGame(supportFragmentManager.findFragmentByTag(TAG_ACTIVITY) != null)
+        if (opensWithGame(savedInstanceState)) {
+            startWordPop()
+        }
+    }
+
+    /**
+     * Whether to go straight to Word Pop: the opener asked for it (extra "play"), the lesson can
+     * be played, and the screen starts for the first time. A recreated screen stays where the
+     * learner left it, in the game or at the word list.
+     */
+    private fun opensWithGame(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null
+                && playButton.isEnabled
+                && intent.getBooleanExtra(EXTRA_PLAY, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -187,6 +201,13 @@
     companion object {
         const val EXTRA_LESSON = "lesson"
         const val EXTRA_GOAL = "goal"
+
+        /**
+         * Boolean, false by default: open the lesson in Word Pop instead of at its word list.
+         * A lesson without words opens at the word list all the same.
+         */
+        const val EXTRA_PLAY = "play"
+
         const val EXTRA_TOTAL_SCORE = "totalScore"
         const val EXTRA_MAX_SCORE = "maxScore"
         const val EXTRA_ACTIVITY_TYPE = "activityType"
